Product rows in the redeem list show an item as in cart when it is selected or out of stock, but that state is only worked out when a row is bound. After the selection changes, a row on screen stays stale until the screen notifies the adapter itself, and an ordinary notification repeats the whole bind. Screens need a way to ask the list to bring the in-cart state of all its product rows up to date. It should leave carousel and shop-front rows alone and not redo margins or click listeners on rows already showing. The in-cart rule must stay the same.

The in-cart state of a product row is computed inside `onBindViewHolder`. Both the grid branch and the collection branch fetch the product, set `in_cart` from `RewardRedeemCatalogFragment.selectedList` and the inventory, and then hand the product to the binding as `viewmodel`. Nothing ties a later change of `selectedList` to a row that is already bound, so the row keeps showing whatever was true at its last bind.

Take a product with inventory 3 whose id is not selected. At bind time `contains` gives false and 3 is not below 1, so `in_cart` becomes false. If its id then enters `selectedList`, the same expression would give true, but nobody evaluates it again until the row is rebound. With the new function, the screen calls `refreshInCart`, the row receives a payload, and `bindProduct` sets `in_cart` to true and assigns `viewmodel` again.

A screen can already work around this with the inherited notify methods, but neither choice is good. Notifying one position requires the screen to know which rows are products and where they sit in a mixed list. Notifying everything also rebinds rows that have nothing to do with the selection, such as the reward carousel, whose branch calls `bind` with its model each time. Both also repeat the full product bind, including the `margin(15)` call on grid rows and the new click listeners. The adapter knows its own item types, so it is the right place to pick the rows.

A payload is the mechanism RecyclerView offers for this. `refreshInCart` calls `notifyItemChanged` with `PAYLOAD_IN_CART` for every `ResponseReferralItem.Items` in `mLists`, and the three-argument `onBindViewHolder` reacts to it by running `bindProduct` alone. A payload also lets the default item animator keep the same holder instead of cross-fading two, so a selection tap should not make the row flicker.

I considered notifying only the rows whose stored `in_cart` differs from a freshly computed value. That saves a few notifications, but `in_cart` is a writable property on the model, and a click handler may well set it before asking for a refresh. The comparison would then find no difference and skip a row whose view is still stale. Notifying every product row avoids that trap, and the cost is small because RecyclerView only binds the rows it has laid out or cached.

The payload path must never swallow a full bind. When RecyclerView binds a fresh or recycled holder, or when a plain change notification is pending for the row, it passes an empty payload list. `all` on an empty list returns true, so the `isNotEmpty` check is essential: without it, a new row would get its `viewmodel` but no click listeners. Any payload other than `PAYLOAD_IN_CART` also goes to `super`, which calls the two-argument `onBindViewHolder` as it does today.

The rule currently exists twice with the same meaning, and the payload path would have been a third copy. I move it into `bindProduct`, which both branches and the payload path use. The nested `if` with its true and false results becomes a plain `||`, and the outcome is identical: a selected id gives true whatever the inventory, a null inventory is read as 0 and gives true, and an unselected product with inventory 3 gives false. When `getProduct` returns null, the safe call still skips the assignment and `viewmodel` is still set to null.

There is one obligation for callers. `addAll` changes the list without telling RecyclerView, so a refresh sent before that change is signalled could name positions RecyclerView does not know yet. I state in the function's comment that pending list changes must be signalled first. `WalletCashbackDetailActivity` builds the adapter with a context and its `lifecycleScope`; the constructor does not change, so that call keeps working, and a screen that never asks for a refresh sees no difference.

The refresh covers product rows only. The reward carousel probably shows products of its own, and whether those should follow the selection still has to be checked; if so, that belongs in its holder rather than in this payload. The comment on the grid holder also needs adjusting, because it says `onBindViewHolder` sets the `viewmodel`, which is now the job of `bindProduct`.

A test should build a list with a product, a carousel model and another product, register an `AdapterDataObserver`, and check that a refresh reports exactly positions 0 and 2 with the payload. A second test should bind a product row, select its id, bind again with the payload, and check that `in_cart` turns true while the row's click listener still fires. It should then deselect the id and expect false for inventory 3 but true for inventory 0. A last case should pass an empty payload list and confirm that the full bind runs.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Call after the selected ids change. Only product rows are notified, and a row already
+     * showing gets just its in-cart state and viewmodel again. Signal any pending clear or addAll
+     * first, since the positions sent here come from the current list.
+     */
+    fun refreshInCart() {
+        mLists.forEachIndexed { index, item ->
+            if (item is ResponseReferralItem.Items) {
+                notifyItemChanged(index, PAYLOAD_IN_CART)
+            }
+        }
+    }
+
+    /**
      * Each branch matches a number produced by getItemViewType; shop-front types are checked as
      * SHOP_FRONT_TYPE plus the enum id.
      */
@@ -181,15 +194,7 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ViewHolderProductGrid) {
-            val product: ResponseReferralItem.Items? = getProduct(position)
-            // Already selected or out of stock items are shown as in cart
-            product?.in_cart = if(RewardRedeemCatalogFragment.selectedList.contains(product?.id)) true else {
-                // With inventory null the elvis gives 0, so the product counts as in cart;
-                // inventory 3 and not selected gives false.
-                if((product?.inventory ?: 0)<1) true else false
-            }
-
-            viewHolder.mBinding.viewmodel = product
+            bindProduct(viewHolder, position)
             // The margin is reapplied on every bind because grid holders are recycled.
             viewHolder.mBinding.rootLayout.margin(15)
             // The position is captured when bound, and the row and its proceed button both pass it
@@ -203,13 +208,7 @@
             viewHolder.bind(mLists[position] as RewardProductRegularCarousalUiModel)
         }
         else if (viewHolder is ViewHolderProductCollection) {
-            val product: ResponseReferralItem.Items? = getProduct(position)
-            // Same in-cart rule as the grid rows: selected ids, or inventory below 1 with null
-            // read as 0.
-            product?.in_cart = if(RewardRedeemCatalogFragment.selectedList.contains(product?.id)) true else {
-                if((product?.inventory ?: 0)<1) true else false
-            }
-            viewHolder.mBinding.viewmodel = product
+            bindProduct(viewHolder, position)
             viewHolder.mBinding.rootLayout.setOnClickListener { view -> onItemClickListener?.onItemClick(view, position) }
             viewHolder.mBinding.proceed.setOnClickListener { view -> onItemClickListener?.onItemClick(view, position) }
         }
@@ -235,6 +234,35 @@
     }
 
     /**
+     * An in-cart refresh skips the margin and click listeners, which the row already has. An empty
+     * payload list means a full bind, so it must not take the short path.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IN_CART }) {
+            bindProduct(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Already selected or out of stock items are shown as in cart; null inventory is read as 0.
+     */
+    private fun bindProduct(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val product: ResponseReferralItem.Items? = getProduct(position)
+        product?.in_cart = RewardRedeemCatalogFragment.selectedList.contains(product?.id) ||
+                (product?.inventory ?: 0) < 1
+        when (viewHolder) {
+            is ViewHolderProductGrid -> viewHolder.mBinding.viewmodel = product
+            is ViewHolderProductCollection -> viewHolder.mBinding.viewmodel = product
+        }
+    }
+
+    /**
      * Data that is not a single MagicCard leaves the card unbound; cards are tagged with the "RF_"
      * prefix.
      */
@@ -340,8 +368,8 @@
         RecyclerView.ViewHolder(mBinding.getRoot())
 
     /**
-     * The binding is public because onBindViewHolder sets its viewmodel and click listeners
-     * directly.
+     * The binding is public because bindProduct sets its viewmodel and onBindViewHolder its click
+     * listeners directly.
      */
     inner class ViewHolderProductGrid(val mBinding: SmyttenReferralGridRowBinding):
         RecyclerView.ViewHolder(mBinding.getRoot())
@@ -364,5 +392,7 @@
         private const val STORE_TYPE_COLLECTION = 3
         /** Shop-front rows get their own range, clear of the row and carousel types above. */
         private const val SHOP_FRONT_TYPE = 100
+        /** Marks a change notification that concerns only the in-cart state of a product row. */
+        private const val PAYLOAD_IN_CART = "in_cart"
     }
 }
